On the voucher redemption summary screen, a single tap on the place-order button immediately sends a binding order, with no chance to catch a wrong color, address or cost. Ask the user to confirm first, for free and paid vouchers alike. The question should repeat the product, the chosen color where there is one, the cost for paid vouchers and the delivery address. Declining must send nothing and leave the screen as it was. Rotating the device must not lose an open question. The order's click tracking should count confirmed orders only, and a retry after a failure should ask again.

The click listener on the place-order button calls performPlaceOrder directly. That method shows the progress bar at once, and the class comment says the tap sets a status on the redemption and sends it as a PUT to the redeem link. So the distance between an accidental touch and a placed order is one tap, and nothing in these lines offers a way back once the request is out.

The screen already is a summary, so one could argue that the user has seen everything. But the button shares the screen with the address, the color and the cost, and a stray touch while reading is enough to trigger it. An order is the kind of action where a second, deliberate step earns its place, and the fragment already holds every value that such a step needs to repeat.

I want a dialog between the tap and performPlaceOrder. The listener opens the question, and only its positive button leads to performPlaceOrder. Keeping performPlaceOrder as the single place that starts the order means its handling of the button and the progress bar stays as it is, and it simply runs one step later than before.

An alternative is a two-stage button, where the first tap arms it and the second one orders. That needs an extra label and a rule for when it disarms, and a double tap would go straight through it. A separate confirmation screen would need a new navigation target and a layout for three or four lines of text. The platform AlertDialog does the job with its own OK and Cancel labels and the title the screen already has, so no new text resource is needed.

For the content I reuse what the screen shows. The product title comes from the voucher's texts, the color name from selectedColor, and the address from the same HTML conversion that fills the address view. I move that conversion into a small method so that the screen and the dialog cannot drift apart, and I collect the parts in a SpannableStringBuilder, because a plain String would drop the address formatting.

The cost needs a little more care. Today the formatted text is a local variable in applyShippingPrice, assigned to the delivery and total views and then forgotten. Formatting it a second time for the dialog would duplicate the parsing and its error branch, so I keep the result in a field. The dialog then shows exactly the string that the screen shows, and it leaves the cost out for a free voucher, just as the screen hides the cost layout for one.

If the shipping price cannot be parsed, the NumberFormatException branch is taken before the field is assigned, so it stays null and the dialog has no cost paragraph. Today the two cost views are not filled in that case either, and the order can still be placed. I keep that: refusing such orders would be a different decision, and I do not want to slip it in here. A missing price string is also left as it behaves now.

A null product title is a smaller trap. A TextView accepts null text, but appending null to a SpannableStringBuilder throws. The helper that joins the paragraphs therefore skips null and empty parts, which also handles the missing cost without a special case and avoids a gap of blank lines in the message.

Take a paid voucher with options titled "Wool scarf" in the color "Red". Under the present lines one tap makes the progress bar visible and the order goes out. With the new behavior the same tap only opens a dialog whose message is "Wool scarf", "Red", the cost text and the address, each separated by an empty line. Cancel closes it, the button is still there, and performPlaceOrder has not run. OK runs performPlaceOrder once, with the same effects as the single tap has today.

For a free voucher without options titled "Coffee mug", the message is just "Coffee mug" and the address. I ask here too, although no money is involved. Redeeming probably uses the voucher up, and a wrong address hurts just as much. The condition on GENERIC_WITH_OPTIONS is now needed in a third place, so I give it a name and use it in onViewCreated, in the click tracking and in the message. That matters because selectedColor is meant to be read only for that category.

Rotation is where a plain dialog goes wrong. The dialog belongs to the activity's window, so leaving it open while the view is torn down leaks that window, and the user also loses the question without an answer. I dismiss it in onDestroyView and store in onSaveInstanceState whether it was open. When the view is created again with that flag set, the question is opened once more. This has to be the last step of onViewCreated, because the message reads the cost text that applyShippingPrice has just stored.

Two quick taps on the button could otherwise stack two dialogs, and confirming both would place two orders. The existing protection, hiding the button while the request runs, starts only inside performPlaceOrder and does not help before that point. A check for a dialog that is already showing closes this gap. The same check supplies the saved flag, so both agree on what counts as open.

There is one consequence that reaches beyond the screen: the click event tracked in performPlaceOrder is now recorded when the order is confirmed, not on the first tap, and a declined question records nothing. I think that is the more useful meaning, since the event then matches orders that were really attempted, but whoever reads those numbers should know about it. A failed request brings the button back as before, and the next attempt asks again. That is right, because the retry is again a full order. The class comment and the comment in mssaRequestFailed should both say so.

A test should pin down that tapping the button starts no request, that Cancel starts none and leaves the button visible, and that OK starts exactly one. It should check the message for a paid option voucher, for a free voucher without options and for a price that does not parse. Recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not. Two taps in a row should leave a single dialog.

@@ -3,14 +3,19 @@
  * voucher, selected color and redemption draft from the navigation arguments, and onViewCreated
  * binds the address, product title, optional color details and shipping cost from them. These
  * fields are assigned only in setupFragmentArgs, so it has to run before the view is bound.
- * Tapping the place-order button sets a status on the redemption and sends it as a PUT to the
- * voucher's redeem link, with this fragment receiving the result. On failure the button comes back
+ * Tapping the place-order button opens a confirmation dialog that repeats the product, color, cost
+ * and delivery address; an open dialog is shown again when the view is rebuilt from saved state.
+ * Confirming it sets a status on the redemption and sends it as a PUT to the voucher's redeem
+ * link, with this fragment receiving the result. On failure the button comes back
  * and an alert is shown; on success the response is stored on the voucher and navigation returns
  * to the redeem pager.
  */
 package com.garlerio.controlcenter.fragments.voucher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -41,6 +46,11 @@
 
 public class VoucherRedeemSummaryFragment extends BaseMssaFragment<FragmentVoucherRedeemSummaryBinding> {
     /**
+     * Saved-state key telling whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "voucher_redeem_summary_confirmation_open";
+
+    /**
      * Voucher being redeemed; it supplies the product title, category, free flag, shipping price
      * annotation and the redeem href used for the PUT.
      */
@@ -54,6 +64,16 @@
      * Redemption payload sent as the request body; its status is overwritten just before sending.
      */
     private VoucherRedemption voucherRedemption;
+    /**
+     * Formatted shipping cost as shown on the screen, repeated in the confirmation dialog; null
+     * when the price of the voucher could not be parsed.
+     */
+    private String shippingCost;
+    /**
+     * Most recently opened confirmation dialog; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void setupFragmentArgs() {
@@ -93,18 +113,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The address object renders itself as HTML, which is converted to a Spanned so the markup
-        // shows as formatting.
-        binding.fragmentVoucherRedeemSummaryDeliveryAddressTextview.setText(
-                HtmlTextFormatter.toSpanned(voucherRedemption.getDeliveryAddress().toHumanReadableHtml()));
+        binding.fragmentVoucherRedeemSummaryDeliveryAddressTextview.setText(buildDeliveryAddressText());
 
         binding.fragmentVoucherRedeemSummaryProductNameTextview.setText(voucher.getTexts().getProductTitle());
 
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentVoucherRedeemSummaryPlaceOrderButton, v -> performPlaceOrder());
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentVoucherRedeemSummaryPlaceOrderButton, v -> showOrderConfirmation());
 
         // Only vouchers with options show the color row, product image and color swatch; for other
         // categories these views keep their layout defaults and selectedColor is not read.
-        if (voucher.getCategory() == Voucher.Category.GENERIC_WITH_OPTIONS) {
+        if (isVoucherWithOptions()) {
             binding.fragmentVoucherRedeemSummarySelectedColorTextview.setText(selectedColor.getName());
             binding.fragmentVoucherRedeemSummaryColorselectLayout.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -121,6 +138,43 @@
             binding.fragmentVoucherRedeemSummaryCostLayout.setVisibility(View.GONE);
             binding.fragmentVoucherRedeemSummaryPlaceOrderButton.setText(getString(ResourceIds2.voucher_redeem_summary_fragment_button_title));
         }
+
+        // Has to come last: the dialog repeats the shipping cost stored by applyShippingPrice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            showOrderConfirmation();
+        }
+    }
+
+    /**
+     * Remembers an open confirmation dialog so that a rotation does not drop the question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen());
+    }
+
+    /**
+     * Closes the confirmation dialog together with the view, because its window must not outlive
+     * the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isVoucherWithOptions() {
+        return voucher.getCategory() == Voucher.Category.GENERIC_WITH_OPTIONS;
+    }
+
+    private CharSequence buildDeliveryAddressText() {
+        // The address object renders itself as HTML, which is converted to a Spanned so the markup
+        // shows as formatting.
+        return HtmlTextFormatter.toSpanned(voucherRedemption.getDeliveryAddress().toHumanReadableHtml());
     }
 
     private void applyShippingPrice() {
@@ -134,12 +188,61 @@
 
             // Delivery and total both get the same string, so the displayed total always equals
             // the shipping cost.
-            String shippingCost = String.format(NativeStrings.a(30228), format.format(shippingCostFloat));
+            shippingCost = String.format(NativeStrings.a(30228), format.format(shippingCostFloat));
             binding.fragmentVoucherRedeemSummaryDeliveryCostTextview.setText(shippingCost);
             binding.fragmentVoucherRedeemSummaryTotalCostTextview.setText(shippingCost);
         } catch (NumberFormatException e) {
             EventLogger.logError(e);
         }
+    }
+
+    private boolean isConfirmationOpen() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the order. Only the positive button places it; every other way of
+     * closing the dialog leaves the screen as it was.
+     */
+    private void showOrderConfirmation() {
+        // A quick second tap must not stack another dialog, as each one could place an order.
+        if (isConfirmationOpen()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performPlaceOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats what the screen shows: product, color for option vouchers, cost unless the voucher
+     * is free, and the delivery address with its formatting.
+     */
+    private CharSequence buildConfirmationMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendParagraph(message, voucher.getTexts().getProductTitle());
+        if (isVoucherWithOptions()) {
+            appendParagraph(message, selectedColor.getName());
+        }
+        if (!voucher.isFreeVoucher()) {
+            appendParagraph(message, shippingCost);
+        }
+        appendParagraph(message, buildDeliveryAddressText());
+        return message;
+    }
+
+    private static void appendParagraph(SpannableStringBuilder message, CharSequence text) {
+        // Missing parts, such as a cost that could not be parsed, are left out without a gap.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(text);
     }
 
     private void performPlaceOrder() {
@@ -161,7 +264,7 @@
 
         // The analytics label appends the color name only for option vouchers, the same category
         // for which the color was shown.
-        if (voucher.getCategory() == Voucher.Category.GENERIC_WITH_OPTIONS) {
+        if (isVoucherWithOptions()) {
             AnalyticsTracker.trackEvent(NativeStrings.a(30232), Category.VOUCHER, Action.CLICK,
                     voucher.getTexts().getProductTitle() + NativeStrings.a(30233) + selectedColor.getName());
         } else {
@@ -173,8 +276,8 @@
     @Override
     public void mssaRequestFailed(int requestCode, String errorTitle, String errorMessage, CacheEntryAge cacheState,
                                   String latestVersionImageUrl, String latestVersionName) {
-        // Restores the button so the order can be retried; the alert receives the request code but
-        // no title or message.
+        // Restores the button so the order can be retried, which asks for confirmation again; the
+        // alert receives the request code but no title or message.
         binding.fragmentVoucherRedeemSummaryProgressbar.setVisibility(View.GONE);
         binding.fragmentVoucherRedeemSummaryPlaceOrderButton.setVisibility(View.VISIBLE);
         showProcessFailedAlert(requestCode, null, null);
